When one value of an hour cannot be read in the day summary, the whole rest of that hour is thrown away silently. A malformed temperature costs the hour its wind speed and its pictogram. A day whose wind values are all unreadable keeps the starting minimum of 1000, so the summary shows a wind range of "1000 - 0 KM/H". Each reading of an hour should succeed or fail on its own. A day with no usable wind value should report 0 rather than the starting value. The number of failed reads should be kept so callers can tell a day was built from incomplete data.

The constructor walks the hours from hourStart to hourEnd inside a single try block per hour. The catch is empty. The opt reads of rain, humidity and probability come first, then getDouble for temperature, getDouble for wind, and finally getInt for the pictocode inside the big switch. Any exception stops the hour at that point. The first failing read decides what is lost: a bad temperature drops the wind and the pictogram, and a bad wind value drops the pictogram. None of this leaves a trace, because the catch does nothing.

The pictogram loss matters most. The hour's class tally in pictogramTable and its share of weightedDays both live in the switch. So one unreadable temperature can change mainPictogram and the sunny-hours figure. Those values have nothing to do with temperature. The other visible symptom concerns wind. minWindSpeed starts at 1000 so the first read can replace it. If no wind value is ever read, it stays 1000. It is also printed by rounding, next to maxWindSpeed, which stays 0. The day is then shown as a wind range from 1000 to 0.

I want to split the hour into four independent parts, each with its own try: the opt reads, the temperature, the wind and the pictocode switch. This follows the structure the code already has. The existing comments already describe the reads as separate steps, and the switch is self-contained. Each catch raises a new public counter, failedReads, instead of staying empty. That gives callers a way to notice a day built from partial data without changing any value they read today. I keep catching Exception as the file does. A null array gives a NullPointerException, not a parse error, so narrowing the catch would let that escape the constructor.

I considered changing the temperature sentinels to NaN as well. Callers probably format temperatures elsewhere, and NaN would change what they print, so I leave 1000 and -1000 as they are. I only mend the comment, because "no hour gets as far as the temperature read" is no longer the condition. For wind, I count successful reads in a local windReads. After the loop, if that count is 0, minWindSpeed drops to 0, which matches the untouched maxWindSpeed of 0. I count reads rather than compare minWindSpeed with 1000. A real reading of 1000 is absurd, but the counter states the intent directly.

Take an hour whose temperature entry is not a number while the wind is 12 and the pictocode is 2 with positive isDaylight. Today getDouble on the temperature throws. Wind and pictocode are skipped, so class 2 gets no hour and weightedDays stays where it was. With the split, the temperature part fails and failedReads becomes 1. The wind part still raises maxWindSpeed to 12, class 2 gains one flagged hour, and weightedDays grows by 1.0.

Now take a day whose windSpeed array is missing entirely, so every wind read throws a NullPointerException. Today every hour stops after the temperature. pictogramTable stays empty, mainPictogram stays 0, and the wind range reads 1000 to 0. With the split, temperatures and pictograms are tallied normally. Each hour adds one to failedReads, and windReads stays 0, so minWindSpeed becomes 0 and the range reads 0 to 0.

One edge case remains inside the pictocode part. isDaylight.getInt is called after addCount in the first cases. If it throws, the class tally is kept but the weightedDays share is lost, and the failure is counted. That is the same partial behaviour the switch has today, now with a count. In the rain part, humidRain and the probability still update only if the earlier opt reads succeed. That order is unchanged. When nothing fails, the results are identical to today: same sums, same extremes, same sort of sortedCounts.

A test should build ForecastData with one hour holding a non-numeric temperature. It should check that the pictogram and wind of that hour are still counted and that failedReads is 1. A second case leaves windSpeed unset and checks that minWindSpeed and maxWindSpeed are both 0, with a failedReads equal to the number of hours.

@@ -35,14 +35,16 @@
     public int mainPictogram;    // Dominantný piktogram
     public double weightedDays;  // Vážený počet hodín s kladným príznakom rainFlag
     public Object[] sortedCounts; // Triedy piktogramov zoradené podľa výskytu
+    public int failedReads;      // Počet častí hodín preskočených pre chybu pri čítaní
 
     public DayForecast (int hourStart, int hourEnd, String dateText, ForecastData data) {
         this.hourStart = hourStart;
         this.hourEnd = hourEnd;
         this.dateText = dateText;
         this.data = data;
-        // These starting values let the first hour read replace them. If no hour gets as far as
-        // the temperature read, minTemp stays 1000 and maxTemp stays -1000.
+        // These starting values let the first hour read replace them. If no temperature value
+        // can be read, minTemp stays 1000 and maxTemp stays -1000. If no wind value can be read,
+        // minWindSpeed is set to 0 after the loop.
         minTemp = 1000;
         maxTemp = -1000;
         minWindSpeed = 1000;
@@ -51,13 +53,16 @@
         humidRain = 0;
         weightedDays = 0;
         maxHumidity = 0;
+        failedReads = 0;
 
         // [piktogram][počet hodín, počet hodín s kladným príznakom rainFlag]
         HashMap<Integer,int[]> pictogramTable = new HashMap<>();
 
-        // Each hour has its own try block, so a failing read skips only the rest of that hour. The
-        // opt reads of rain, humidity and probability come first, so they are kept even when a
-        // later getDouble or getInt throws on a temperature, wind or pictocode value.
+        // Each hour is read in four independent parts, each in its own try block: the opt reads
+        // of rain, humidity and probability, the temperature, the wind and the pictocode. A
+        // failing part skips only itself and raises failedReads, so a malformed temperature no
+        // longer costs the hour its wind or pictogram.
+        int windReads = 0;
         for (int hour = hourStart; hour <= hourEnd; hour++) {
             try {
                 double hourRain = data.precipitation.optDouble(hour);
@@ -69,15 +74,28 @@
                 if (humidity > maxHumidity) maxHumidity = humidity;
                 int probability = data.precipitationProbability.optInt(hour);
                 if (probability > precipitationProbability) precipitationProbability = probability;
-
+            } catch (Exception e) {
+                failedReads++;
+            }
+
+            try {
                 double temperature = data.temperature.getDouble(hour);
                 if (temperature < minTemp) minTemp = temperature;
                 if (temperature > maxTemp) maxTemp = temperature;
-
+            } catch (Exception e) {
+                failedReads++;
+            }
+
+            try {
                 double windSpeed = data.windSpeed.getDouble(hour);
                 if (windSpeed < minWindSpeed) minWindSpeed = windSpeed;
                 if (windSpeed > maxWindSpeed) maxWindSpeed = windSpeed;
-
+                windReads++;
+            } catch (Exception e) {
+                failedReads++;
+            }
+
+            try {
                 // Pictocodes map to classes 1 to 17, and codes outside 1 to 35 add nothing. Codes
                 // 23 to 26, 29, 30, 33 and 34 add the hour to two classes. weightedDays grows by
                 // 1.0 for codes 1 to 6 and 13 to 15, and by 0.5 for codes 7 to 12, but only when
@@ -145,8 +163,12 @@
                         break;
                 }
             } catch (Exception e) {
+                failedReads++;
             }
         }
+        // With no wind value read, minWindSpeed would still hold its starting 1000 and the day
+        // would show a wind range of 1000 to 0, so it drops to 0 like maxWindSpeed.
+        if (windReads == 0) minWindSpeed = 0;
 
         // Zoraď do poľa [piktogram, počet, počet hodín s príznakom] podľa tretieho a potom druhého údaja
         sortedCounts = new Object[pictogramTable.size()];
